When a name search is active in the video list and the list is loaded again, for instance after a video is deleted, the search is dropped and every video reappears. The user then has to search again to get back to the shorter list.

A reload should keep the last search in effect and show only the matching videos from the new data, until the search is changed or emptied. A search still running when new data arrives must not bring the old data back. Videos without a name should simply not match a non-empty search, instead of making it fail.

The adapter has two ways of putting rows on screen, and they do not know about each other. The filter searches `videos` and submits the matches, while `setVideos` replaces `videos` and submits the complete list it was given. The comment there even says that the full list is shown if a query was in effect before. Nothing in the adapter remembers the query once a filter pass is over, so `setVideos` could not honour it if it wanted to.

That matters because reloading is ordinary here. `VideosFragment` feeds the adapter through `setVideos` and is also the listener for deletions, so deleting a video probably leads to a fresh list arriving a moment later. Take the names "screen_record", "holiday" and "recital" with the query "Rec". The filter shows "screen_record" and "recital". If "recital" is deleted and the new list holds the other two, the present code submits both, and "holiday" is back although the search was never cleared. With the new code `setVideos` submits only "screen_record".

So the adapter has to keep the query. I hold it in `activeQuery`, which starts empty, and set it in `publishResults`. The platform calls that method on the main thread, where I also expect `setVideos` to be called because it submits to the list, so the field needs no locking. Setting it in `performFiltering` would be a worker-thread write to something the main thread reads, and it would name a query whose results are not on screen yet.

The obvious shortcut is to have `setVideos` call `videosFilter.filter(activeQuery)` and let the existing machinery do the rest. I decide against it. The platform's `Filter` drops a waiting request when another one comes in, so a reload landing just after the user types could replace the newer query with the older one. It would also leave the previous rows up until the worker finishes. Matching directly in `setVideos` avoids both, and a case-insensitive substring check over the names of a recordings list is cheap enough for the main thread.

Matching from two places means the comparison should live in one, so it moves into `findMatches`. The rule is unchanged: both sides are lowercased with `Locale.ROOT` and compared with `contains`, and an empty query matches everything. For an empty query it returns the source list itself. In `setVideos` I pass the parameter rather than the stored copy, so with no search active the very list the caller handed over is submitted, exactly as now.

There is one ordering problem that remembering the query does not solve by itself. A pass may start on the worker with the old list, then `setVideos` runs, and only afterwards are the old results published. Today those results simply overwrite the new list, so a deleted video could return to the screen. With a query that is meant to survive reloads, this would undermine the whole point. I therefore let each result carry the list it was computed from, in a small `Matches` class, and `publishResults` compares that list by identity with the current `videos`. If they differ, it matches again against the current data.

Identity is sufficient for this check because `setVideos` assigns a new copy each time through `toMutableList`, so a reload always gives a different object, even when the contents are equal. The worker reads `videos` once into a local for the same reason: reading it twice could pair matches from one list with a reference to another. The unchecked cast to `MutableList<Video>` goes away too, and if a pass yields no usable result the safe cast leads to a fresh match.

Names need some care. The present loop uses `video.name!!`, which throws during a filter pass when a name is null. Carrying that into `setVideos` would make a plain reload throw on the main thread whenever a search is active and an unnamed video arrives. In `findMatches` an unnamed video just does not match a non-empty query, and it still appears when the query is empty. I would rather not match it against some placeholder text, since that would make it look as if the file carried that name.

For callers nothing changes in shape: `setVideos` and `getFilter` keep their signatures. What differs is that a reload no longer doubles as a way to clear the search. Filtering with a null or empty constraint does that, and it still restores everything. It has to be checked that the fragment filters with an empty text when its search field is closed, and does not lean on a reload for it.

A test should pin down the reload with "Rec" active, then an empty filter bringing back the new list in full, and a reload with no query showing all videos. The late result deserves its own case: publish matches computed from an old list after `setVideos` has run, and expect rows from the new list only. A list with an unnamed video should be covered with both an empty and a non-empty query.

@@ -1,7 +1,8 @@
 /*
  * Shows Video cards in a RecyclerView, with a name filter and a per-item menu for sharing and
- * deleting. setVideos keeps an unfiltered copy in videos and submits it to the list. The filter
- * searches that copy and submits only the matches, so the full list survives repeated filtering.
+ * deleting. setVideos keeps an unfiltered copy in videos and submits what the last filter query
+ * matches in it. The filter searches that copy and submits only the matches, so the full list
+ * survives repeated filtering, and a reload keeps the query in effect.
  * Tapping an item's menu button records it in videoClicked, and the bottom sheet's share and
  * delete callbacks then act on that recorded video. Deletion itself is handed to
  * DeleteVideoListener, and only after the user confirms.
@@ -42,39 +43,56 @@
      * The full, unfiltered source that every filter pass starts from.
      */
     private var videos: MutableList<Video> = arrayListOf()
+    /**
+     * The query whose matches were published last, empty when the whole list is shown. Only
+     * touched on the main thread.
+     */
+    private var activeQuery: String = ""
 
     private val videosFilter = object : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            val filteredVideosList = mutableListOf<Video>()
-
-            // A null or empty query restores the whole list.
-            if (constraint.isNullOrEmpty()) {
-                filteredVideosList.addAll(videos)
-            } else {
-                for (video in videos) {
-                    // Case-insensitive substring match using Locale.ROOT, so the query "Rec"
-                    // matches "screen_record". It expects every name to be non-null, because the
-                    // !! throws otherwise.
-                    if (video.name!!
-                            .lowercase(Locale.ROOT)
-                            .contains(constraint.toString().lowercase(Locale.ROOT))
-                    ) {
-                        filteredVideosList.add(video)
-                    }
-                }
-            }
+            // Runs on a worker thread, so the source is read once and handed over with the
+            // matches. publishResults can then tell whether setVideos has replaced it since.
+            val source = videos
 
             return FilterResults().apply {
-                values = filteredVideosList
+                values = Matches(source, findMatches(source, constraint?.toString().orEmpty()))
             }
         }
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            activeQuery = constraint?.toString().orEmpty()
+
+            // Matches from a list that has been replaced meanwhile are stale, so search again.
+            val matches = results?.values as? Matches
+            val found = if (matches != null && matches.source === videos) {
+                matches.found
+            } else {
+                findMatches(videos, activeQuery)
+            }
+
             // ListAdapter diffs the new list against the current one through VideoDiff and
             // animates only the items that changed.
-            submitList(results?.values as MutableList<Video>)
+            submitList(found)
         }
 
+    }
+
+    /**
+     * The videos found by a filter pass, together with the list they were searched in.
+     */
+    private class Matches(val source: List<Video>, val found: List<Video>)
+
+    /**
+     * Case-insensitive substring match using Locale.ROOT, so the query "Rec" matches
+     * "screen_record". An empty query returns the whole source; a video without a name matches
+     * no other query.
+     */
+    private fun findMatches(source: List<Video>, query: String): List<Video> {
+        if (query.isEmpty()) return source
+
+        val needle = query.lowercase(Locale.ROOT)
+        return source.filter { it.name?.lowercase(Locale.ROOT)?.contains(needle) == true }
     }
 
     interface DeleteVideoListener {
@@ -151,8 +169,8 @@
         // Copies the list, so later changes to the caller's list do not alter what the filter
         // searches.
         this.videos = videos.toMutableList()
-        // Shows the full list, even if a filter query was in effect before.
-        submitList(videos)
+        // Keeps the last filter query in effect; without one the full list is shown.
+        submitList(findMatches(videos, activeQuery))
     }
 
     override fun getFilter(): Filter = videosFilter
